RoundRectFrameLayout rounds only its children. A background set on the layout, and anything a subclass paints in onDraw, still fills the square corners, so a layout with its own background does not look rounded. The clip also ignores scrolling: once the layout scrolls, the rounded shape moves with the content and cuts it in the wrong place.

The whole layout should appear with the configured corners, fixed to its visible frame, with or without a background. What lies behind must show correctly through the cut corners, even under an opaque background. With no radius set, the background should draw as it does now.

The present clip lives entirely in dispatchDraw. It fills an eight-value array from the four corner fields, builds a RectF from 0, 0 to the width and height, puts a rounded rectangle into the shared path, and calls canvas.clipPath just before super.dispatchDraw. The comment beside that call already admits the consequence: the layout's own background is drawn earlier, by View.draw, and keeps its square corners.

That ordering is the cause. View.draw paints the background, then calls onDraw, then dispatchDraw, and only after that the foreground. A clip applied in dispatchDraw arrives too late for the first two steps. The foreground is a different matter, because the clip is never undone inside dispatchDraw and so it is still on the canvas when the foreground is painted.

Take a layout 200 wide and 100 high with leftTopRadius 20 and a solid background. The arc centre of that corner is at (20, 20), and the point (1, 1) is about 26.9 away from it, so it lies outside the rounded shape. Today a child is cut at that point but the background has already painted it. With the clip in force before View.draw starts, neither reaches it, and the corner really is empty.

So the clip has to move out to draw(Canvas), around super.draw. It cannot simply leave dispatchDraw, though. A ViewGroup without a background normally has drawing of itself skipped, and the platform then calls dispatchDraw directly without ever entering draw. If I only overrode draw, a layout with no background would lose the rounding it has today. Both entry points must therefore lead to the same shape, which is why I pull the path building into one private helper, clipToCorners, and call it from either side.

When draw has already clipped, a second identical clip in dispatchDraw would be harmless to the picture but wasted work on every frame, and a path clip is not the cheapest canvas operation. A boolean, clippedByDraw, is true only while super.draw is running, and dispatchDraw consults it. I reset it in a finally block together with restoreToCount, since a flag left set after an exception would switch off the rounding on a later pass that goes straight to dispatchDraw.

I consider two other routes. Outline clipping from the platform handles a rectangle or a rounded rectangle with one radius, but this class offers four independent radii, so the outline cannot describe a layout with only leftTopRadius set. Wrapping the background in a drawable that rounds itself would change what getBackground returns and would still leave onDraw output square. Clipping in draw covers both with the path the class already has.

The rectangle needs attention too, because it starts at 0, 0 whatever the scroll offset is. The canvas that View hands to these methods is in content coordinates, and the background is shifted by the scroll so that it stays on the visible frame. With the same 200 by 100 layout scrolled down by 40, the visible frame runs from 40 to 140, while the present clip runs from 0 to 100. The lowest 40 pixels of the frame lose their children, and the top arcs have moved out of sight.

If I brought the background under that clip without correcting it, a scrolled layout would start losing part of its background as well, which would be a new fault. So the helper reads getScrollX and getScrollY and places the rectangle at that offset: in the example it becomes 0, 40, 200, 140. At offset zero the result is the same rectangle as before. This correction applies to children in square layouts too, since dispatchDraw still clips them to the frame.

For a layout where every radius is zero, draw passes straight to super.draw without a save or a clip. The background already fills exactly the square frame, so there is nothing to gain, and a subclass that paints beyond its bounds in onDraw is not cut there. dispatchDraw then finds clippedByDraw false and clips the children itself, just as it does now. A layout counts as rounded as soon as any one of the four corners is positive, so a single rounded corner is enough.

Cutting the background has a side effect on opacity. View.isOpaque reports true when the background is opaque, and the platform may use that to skip painting what lies behind or to choose a drawing cache without transparency. That is right while the background covers the full rectangle, but wrong once corners are missing from it: stale or black pixels could appear there. I override isOpaque to answer false while any corner is rounded and to defer to super otherwise.

The corner fields are public, so code elsewhere may assign them directly. The helper therefore keeps copying them into the array on every draw, and the opacity answer is computed from them on demand instead of being stored. What I can reuse safely is the storage: the RectF and the float array become private fields with initialisers, next to the shared path. Initialisers run even when the PatchProxy check in the constructor returns early, so these two are never null. I give the new methods no such check, because its identifiers are not something to make up by hand.

PickTouchView extends this class, so it takes on the new behaviour without any change to its source. If it carries a background, that background is now cut to its radii, which is the intended result, but its appearance is worth checking by eye. Any elevation shadow still follows the background's outline rather than this path; four different radii do not fit a platform outline in general, so I leave that alone.

A test should draw the layout into a bitmap and look at pixels. With a solid background and one 20 pixel corner, (1, 1) must stay transparent while the centre and the three other corners are filled. The same layout without a background but with a filled child must give the same corner, which pins the path that bypasses draw. A scrolled layout must keep its arcs at the edges of the visible frame. With an opaque background, isOpaque should be false with a radius and true without one.

@@ -1,9 +1,10 @@
 /*
- * Clips this FrameLayout's children to a rectangle with rounded corners, each corner radius coming
- * from XML attributes. The one- and two-argument constructors pass down to the three-argument one.
- * It zeroes the radii, creates one Path that every draw reuses, and reads the attributes in init.
- * Each dispatchDraw rebuilds that path for the current width and height and clips the canvas to it
- * before the children are drawn. A positive cornerRadius overrides all four per-corner values.
+ * Clips this FrameLayout, its own background included, to a rectangle with rounded corners, each
+ * corner radius coming from XML attributes. The one- and two-argument constructors pass down to the
+ * three-argument one. It zeroes the radii, creates one Path that every draw reuses, and reads the
+ * attributes in init. Each drawing pass rebuilds that path for the current size and scroll offset
+ * and clips the canvas to it: in draw when the layout paints itself, otherwise in dispatchDraw.
+ * A positive cornerRadius overrides all four per-corner values.
  */
 package com.meituan.android.yoda.widget.layout;
 
@@ -20,7 +21,7 @@
 import com.meituan.robust.PatchProxy;
 
 /**
- * 类描述:四个角都可以设置圆角的FrameLayout
+ * 类描述:四个角都可以设置圆角的FrameLayout,背景和子View都会按圆角裁剪
  */
 public class RoundRectFrameLayout extends FrameLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -30,6 +31,11 @@
     public float rightBottomRadius;
     public float cornerRadius;
     public Path path;
+    // Refilled on every draw, so that no frame has to allocate them.
+    private final RectF rectF = new RectF();
+    private final float[] radii = new float[8];
+    // True only while super.draw runs under the clip that draw has set.
+    private boolean clippedByDraw;
 
     public RoundRectFrameLayout(Context context) {
         this(context, null);
@@ -63,7 +69,7 @@
         leftBottomRadius = 0;
         rightBottomRadius = 0;
         cornerRadius = 0;
-        // A single Path is allocated here and reused, so dispatchDraw can reset and refill it
+        // A single Path is allocated here and reused, so clipToCorners can reset and refill it
         // instead of creating a new object on every frame.
         path = new Path();
         init(context, attrs, defStyleAttr);
@@ -92,28 +98,75 @@
         typedValue.recycle();
     }
 
+    /**
+     * Sets the clip before View.draw paints the background and calls onDraw, so both are cut to
+     * the rounded corners together with the children.
+     */
+    @Override
+    public void draw(Canvas canvas) {
+        // A square background already fills exactly the frame, so there is nothing to cut.
+        if (!hasRoundedCorner()) {
+            super.draw(canvas);
+            return;
+        }
+        final int saveCount = canvas.save();
+        clipToCorners(canvas);
+        clippedByDraw = true;
+        try {
+            super.draw(canvas);
+        } finally {
+            clippedByDraw = false;
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
     @Override
     public void dispatchDraw(Canvas canvas) {
         if (PatchProxy.isSupport(new Object[]{canvas}, this, changeQuickRedirect, false, "434f805bf7228eea1e60ab18f6f64d35", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{canvas}, this, changeQuickRedirect, false, "434f805bf7228eea1e60ab18f6f64d35");
             return;
         }
+        // A layout without a background usually skips draw and comes straight here, so the clip
+        // must be set now. After draw it is already on the canvas.
+        if (!clippedByDraw) {
+            clipToCorners(canvas);
+        }
+        super.dispatchDraw(canvas);
+    }
+
+    /**
+     * Clips the canvas to the visible frame of this layout, using the current corner radii.
+     */
+    private void clipToCorners(Canvas canvas) {
         // Path.addRoundRect expects four (x, y) radius pairs, clockwise from top-left: top-left,
         // top-right, bottom-right, bottom-left. Both values of a pair are equal, so every corner
         // is a circular arc.
-        float[] radii = new float[8];
         radii[0] = radii[1] = leftTopRadius;
         radii[2] = radii[3] = rightTopRadius;
         radii[4] = radii[5] = rightBottomRadius;
         radii[6] = radii[7] = leftBottomRadius;
-        // The bounds are read from the current size on each draw, so the clip follows any
-        // relayout; at width or height 0 the rectangle is empty.
-        final RectF rectF = new RectF(0, 0, getWidth(), getHeight());
+        // The bounds are read from the current size and scroll offset on each draw, so the clip
+        // follows any relayout and stays on the visible frame while the content scrolls; at width
+        // or height 0 the rectangle is empty.
+        final int left = getScrollX();
+        final int top = getScrollY();
+        rectF.set(left, top, left + getWidth(), top + getHeight());
         path.reset();
         path.addRoundRect(rectF, radii, Path.Direction.CW);
-        // The clip is set before super.dispatchDraw, so only the children are cut. The layout's
-        // own background is drawn earlier by View.draw and keeps square corners.
         canvas.clipPath(path);
-        super.dispatchDraw(canvas);
+    }
+
+    private boolean hasRoundedCorner() {
+        return leftTopRadius > 0 || rightTopRadius > 0
+                || leftBottomRadius > 0 || rightBottomRadius > 0;
+    }
+
+    /**
+     * With a rounded corner even an opaque background leaves part of the frame uncovered, so
+     * whatever lies behind this layout still has to be drawn.
+     */
+    @Override
+    public boolean isOpaque() {
+        return !hasRoundedCorner() && super.isOpaque();
     }
 }
